Tapping a list item's follow button several times before the first request answers sends the same follow request again for each tap. Only one follow request per tap-through should run at a time. The button should be usable again once the result arrives, whether it succeeds or fails.

Today `onClick` checks that the tapped view is `R.id.tv_attention` with a String tag. Each time it does, it builds a new `NewsLocalNumberDetailPresenter` and calls `attention(id, id, true)`. Nothing records that a request is already running. Two quick taps on the same button therefore send two identical follow requests. Each one comes back under request code 3. A success calls `notifyFragmentFlash()` and a failure shows a toast, so one user action can trigger two refreshes, or a toast and a refresh. For a follow action on a server this duplication is a real weakness, not just cosmetic.

I want a single in-flight guard kept on the fragment. When a follow starts, I set a pending flag, keep the tapped view and disable it. Any further tap while the flag is set is ignored. Both result handlers release the guard before their existing work: clear the flag, re-enable the view, then toast or refresh as before.

I considered only disabling the view. A RecyclerView recycles item views, though, so a disabled button could be rebound to another account and stay dead. That is why the release re-enables the kept view on success as well as on failure. The fragment-level flag also covers a second button being tapped while the first request is running, because the presenter reports results by request code only. A presenter created per click cannot tell which account an answer belongs to.

Example: two taps on a button tagged "42". Today `attention("42", "42", true)` runs twice, and there are two success callbacks and two refreshes. With the guard, it runs once. The second tap returns early, and one success re-enables the button and refreshes once. If the request fails with message "网络错误", the button is enabled again, a tap retries, and the toast text is unchanged. A non-String tag is still ignored and never sets the flag. A test should tap twice, check that `attention` runs once, and check that the button is enabled again after each result callback.

@@ -27,6 +27,9 @@
 public class HomeNewsTabLocalNumberFragment<P> extends NewsTabFragment implements View.OnClickListener {
     boolean isTitleViewGone;
     boolean loadData = true;
+    // Set while a follow request is running, so repeated taps do not send it again.
+    private boolean attentionPending;
+    private View attentionView;
 
     /**
      * The tab goes into arguments as a Parcelable, and loadData and isTitleViewGone go in beside
@@ -81,6 +84,11 @@
             // The follow button's tag holds the account id as a String; other tag types are
             // ignored. The id is passed as both of the first two attention arguments.
             if (v.getTag() instanceof String) {
+                // A follow request is already running; ignore taps until its result arrives.
+                if (attentionPending) return;
+                attentionPending = true;
+                attentionView = v;
+                v.setEnabled(false);
                 String id = (String) v.getTag();
                 new NewsLocalNumberDetailPresenter(this).attention(id, id, true);
             }
@@ -88,13 +96,25 @@
 
     }
 
+    /**
+     * Ends the running follow request and enables its button again, also on success, since list
+     * item views are reused for other items.
+     */
+    private void finishAttention() {
+        attentionPending = false;
+        if (attentionView != null) attentionView.setEnabled(true);
+        attentionView = null;
+    }
+
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
     public void onAttentionFail(String message, int resultCode) {
+        finishAttention();
         ToastUtils.showRectText(getActivity(), message);
     }
 
     @MvpNetResult(netRequestCode = 3)
     public void onAttentionSuccess(BaseResponse bean, String message) {
+        finishAttention();
         notifyFragmentFlash();
     }
 
